On the my-prize page the prize cover is display only. It is drawn into the page's own cover view and tapping it does nothing, so someone who wants a proper look at what they won has no way to enlarge it. Tapping the cover should show the same picture over the whole screen, uncropped, and a tap on it or the back key should return to the page. A prize that comes without a picture should not react to taps. Since the cover becomes something to press, screen readers should announce it by the prize name.

When a prize arrives, the success branch puts prizeName into tvName and hands prizeImage to GlideUtils.loadPicToImageView with ivCover as the target. That is all that happens to the cover: no click listener goes on it there and no content description either. The picture is therefore limited to whatever room ivCover has in the layout, and for a page whose whole purpose is to show somebody their prize, that is a thin way to present it. What is missing is a second, larger view of a picture whose address the page already holds.

I want that larger view to live inside this screen. A separate activity would need its own manifest entry, its own intent extras and a way to pass the image address across, all for one picture with no further behaviour. A view laid over the page's own content would avoid that, but I would then have to intercept the back key myself. A Dialog with a platform full-screen black theme gives me the window, the back key handling and the dark backdrop for free, and it needs only one ImageView as its content.

For the picture I go through GlideUtils again instead of reusing the drawable already sitting in ivCover. Sharing one drawable between two views means they compete over its bounds, and what was loaded for the page is probably sized for the page, so stretching it would look soft. Loading the same prizeImage into a view that fills the window lets the loader choose a size for that view. The helper probably accepts a plain ImageView, as its name suggests. FIT_CENTER on the new view keeps the whole picture in frame; whether the helper applies a crop of its own is worth a look on a device.

Take a prize with prizeName "Tour Poster" and prizeImage "poster.png". Today the name and the cover appear, and a tap on the cover has no effect. With the new lines the page is filled in the same way, the cover also carries the description "Tour Poster", and a tap opens a black full-screen window with poster.png centred in it. Tapping the picture or pressing back closes the window, and the page underneath is as it was.

Now take prizeName "Concert Code" with prizeImage as an empty string or null. Today the loader is called with that value and the page carries on to the prizeType check. That call stays as it is. The difference is that TextUtils.isEmpty is true here, so no listener is attached and the cover stays inert. Without this check a tap would open a window with nothing useful in it, which looks like a fault. The description is still set, because it names the prize and does not depend on the picture.

Quick double taps need care. Two clicks can be delivered before the first window covers the page, and each would build its own dialog. I keep the open one in mCoverPreview and return early while it is set. The dismiss listener clears the field, which allows the next opening and also lets go of the enlarged image. The click handler on the picture closes over the local dialog, not the field, so a late second tap during closing calls dismiss on an already dismissed dialog, which is harmless, and never meets a null field.

The other edge is the activity going away while the preview is open, for instance on a rotation that recreates it. A dialog still showing at that point leaks its window, so onDestroy dismisses it before calling super. I do not reopen the preview afterwards: the recreated page shows the prize again and one tap brings the picture back, which does not justify saving state for it.

Nothing changes for whoever opens this page. The album list screen starts it with bean.castId, cdNftId and bean.castNum, and the signature of start and its extra keys remain as they are. The comment at the top of the file describes what a loaded prize does, so it has to mention the preview too, or it would leave out a visible behaviour of the page.

A test should deliver a prize with an image, click ivCover, and check that one dialog is showing whose content is described by the prize name; clicking again must not produce a second one. Clicking the picture should dismiss it, and a later click on the cover should open it again. A prize with an empty prizeImage should leave ivCover without a click listener. Finally, destroying the activity with the preview open should leave no dialog showing.

@@ -2,14 +2,18 @@
  * Shows the prize tied to one copy of a record. start puts castId, cdNftId and castNum in the
  * intent, and initView writes the copy number and hides both prize blocks. initData asks
  * getCdNftPrize with castId and cdNftId. A loaded prize fills in the name and cover and reveals
- * one of the two blocks. A failure or empty result shows the error view, whose retry reruns
- * initData.
+ * one of the two blocks. Tapping a cover that has an image opens it over the whole screen, and a
+ * tap or the back key closes it again. A failure or empty result shows the error view, whose
+ * retry reruns initData.
  */
 package com.brimetro.newmusicTrend.ui.user.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.brimetro.newmusicTrend.action.StatusAction;
 import com.brimetro.newmusicTrend.app.AppActivity;
@@ -29,6 +33,11 @@
      * Extra keys shared by start and by the reads in initView and initData.
      */
     private static final String CAST_ID = "castId", CD_NFT_ID = "cdNftId", CAST_NUM = "castNum";
+
+    /**
+     * The full-screen cover while it is open, null otherwise.
+     */
+    private Dialog mCoverPreview;
 
     public static void start(int castId, String cdNftId, int castNum, Context context) {
         Intent intent = new Intent(context, MyPrizeActivity.class);
@@ -59,6 +68,11 @@
                 PrizeBean prize = result.getResult();
                 mBD.tvName.setText(prize.prizeName);
                 GlideUtils.loadPicToImageView(getContext(), prize.prizeImage, mBD.ivCover);
+                mBD.ivCover.setContentDescription(prize.prizeName);
+                // Without an image there is nothing to enlarge, so the cover stays inert.
+                if (!TextUtils.isEmpty(prize.prizeImage)) {
+                    mBD.ivCover.setOnClickListener(v -> showCoverPreview(prize));
+                }
                 // prizeType 1 is the physical prize; every other value, including 0, falls to the
                 // virtual block.
                 if (prize.prizeType == 1) {
@@ -77,4 +91,33 @@
     public StatusLayout getStatusLayout() {
         return mBD.status;
     }
+
+    /**
+     * Shows the cover of the prize over the whole screen. A tap on it or the back key closes it.
+     */
+    private void showCoverPreview(PrizeBean prize) {
+        // A quick second tap must not stack another preview on the first.
+        if (mCoverPreview != null) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setContentDescription(prize.prizeName);
+        image.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(image);
+        dialog.setOnDismissListener(d -> mCoverPreview = null);
+        mCoverPreview = dialog;
+        GlideUtils.loadPicToImageView(getContext(), prize.prizeImage, image);
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        if (mCoverPreview != null) {
+            mCoverPreview.dismiss();
+        }
+        super.onDestroy();
+    }
 }
